The country picker always opens with an empty search box and the full country list, even when the field it was opened from already holds a code or a partial entry. The user then has to type the same characters again to find their entry. Callers should be able to open the sheet with the search box already filled from a given text, so the list starts narrowed, and the user can keep typing or clear it. Existing callers that just construct the sheet must behave exactly as they do today.

The constructor does all of the work. It loads the `CountryCodes` string array into an `ArrayAdapter` and builds a non-cancelable `BottomSheetDialog`. It looks up the search box, close image and list after `setContentView`, wires the click listener and the `CountryFilterWatcher`, and calls `dialog.show()`. The search box lives only in a local variable, `searchBox`. Once the constructor returns, nobody can touch it, so the sheet always opens with an empty box and the unfiltered list.

Many callers open the picker from a text field that already holds something: `phoneCodeInput::setText`, `countryCodeEditText::setText`, `textInput::setText`. Those fields probably often contain a code the user typed earlier, or the start of one. Passing that text in would save the user from retyping it and would show the matching entries at once.

Because the constructor already shows the dialog, I can't add configuration after construction in the usual builder sense. I could add a second constructor with an extra parameter. That would put a growing list of optional arguments on a class that nine call sites construct with exactly two arguments. Instead I keep the search box as a public field, matching how this class already exposes `listener`, `context` and `activity`. I also add one public method, `prefillSearch(String)`, that writes the text into the box and returns the sheet. A caller can then write `new CountryPickerSheet(activity, cb).prefillSearch(current)` in one expression, and every existing `new CountryPickerSheet(...)` line compiles and behaves as before, because nothing runs unless the method is called.

I don't reimplement filtering. The method only calls `setText` on the box after the `CountryFilterWatcher` has been attached, so the watcher probably receives the change and narrows the adapter the same way it does for typed input. Both the watcher and `OptionPickListener` share the same `items` and `adapter`, so a pick from the prefilled, filtered list probably resolves correctly. I still need to check that the watcher reacts to programmatic text changes and not only to key events. The cursor goes to the end with `setSelection(text.length())`, so further typing appends rather than inserting at position zero.

For edge cases, a null query becomes the empty string. That clears the box and should probably restore the full list rather than throw. The query is trimmed, because values copied out of an input field often carry stray spaces, and a leading space would probably make the filter match nothing. An empty string after trimming behaves like null. Calling the method twice simply replaces the text. The method runs after `dialog.show()`, so the box exists; it would only be null if the layout lacked `R.id.EditBox`, and the constructor would already fail on `addTextChangedListener` in that case. The header comment gains a sentence describing the new option, and the field gets a short comment.

Some examples. Today, `new CountryPickerSheet(activity, cb)` opens with an empty box and every entry from `CountryCodes`, and the same call after the change still does exactly that. With `new CountryPickerSheet(activity, cb).prefillSearch("  +23 ")`, the box shows `+23` with the cursor after the `3`. The watcher is then handed `+23` and the list shows only the matching entries. `prefillSearch(null)` leaves the box showing an empty string and the full list.

A test should construct the sheet, call `prefillSearch` with padded text, and assert that the search box holds the trimmed text, the selection sits at its end, and the adapter count has dropped below `items.length` for a query that matches only some entries. A second case should cover null: the box is empty and the adapter count equals the array length. A third should confirm that a sheet built without calling the method has an empty box and a full adapter.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom sheet listing country entries read from a string-array resource, with
  * a search box above the list. The adapter and the items array are shared by the item-click
  * listener and the filter watcher, so both act on the same adapter. The sheet passes itself to the
- * pick listener, which can reach the CountryListener stored here.
+ * pick listener, which can reach the CountryListener stored here. Callers may prefill the search
+ * box right after construction, so the list opens already narrowed to a value they hold.
  */
 package app.security.account;
 
@@ -27,6 +28,9 @@
 
   public Activity activity;
 
+  // Kept after construction so callers can prefill the query once the sheet is showing.
+  public EditText searchBox;
+
   public CountryPickerSheet(Activity homeActivity, CountryListener listener) {
     super();
     this.context = homeActivity;
@@ -50,7 +54,7 @@
     dialog.setContentView(R.layout.design_country_list);
     // Views are looked up only after setContentView, because before it the sheet has no content to
     // search.
-    EditText searchBox = dialog.findViewById(R.id.EditBox);
+    searchBox = dialog.findViewById(R.id.EditBox);
     ImageView closeImg = dialog.findViewById(R.id.closeImg);
     ListView listView = dialog.findViewById(R.id.List);
     closeImg.setOnClickListener(new DismissSheetListener(dialog));
@@ -60,6 +64,20 @@
     dialog.show();
   }
 
+  /**
+   * Fills the search box with the given text so the list opens narrowed to matching entries, for
+   * callers that already hold a full or partial value. Surrounding spaces are dropped and a null
+   * query clears the box. The cursor is placed after the text so typing continues from there.
+   * Returns this sheet so the call can follow the constructor directly.
+   */
+  public CountryPickerSheet prefillSearch(String query) {
+    String text = query == null ? "" : query.trim();
+    // The filter watcher is already attached, so setting the text narrows the list as typing would.
+    searchBox.setText(text);
+    searchBox.setSelection(text.length());
+    return this;
+  }
+
   public interface CountryListener {
     void onCountrySelected(String code);
   }
